The withholding-tax flag, the tax-inclusive flag and the in/out reinsurance type on a risk-rate row are stored exactly as given. The base class right-trims its own code and flag fields, but these three are not trimmed. A value padded by a fixed-width column, such as "2 ", silently fails checks like "2".equals(getTaxFlag()). Tax-inclusive rows are then treated as tax-exclusive, and withholding is skipped. These three values should lose trailing whitespace when set, consistently with the base fields. Setting null and reading the display captions should behave as they do today.

The subclass adds five string fields: policyTypeName, reinsType, sectionName, withholdFlag and taxFlag. Every one of their setters is a bare assignment. The comment inside autoFhXRiskRateDto says that the base setters for treatyNo, accType, optType, reinsCode, reinsName, riskCode, layerNo, itemCode, businessType1, accNo and flag pass values through StringUtils.rightTrim. So the base class already treats code-like strings as something that may arrive padded. The subclass never applied that rule to its own code-like strings.

That matters because of how the values are used. The tax calculation probably tests them with equals against single-character literals. I know the facade checks "2".equals(fhXRiskRateDto.getTaxFlag()) to decide the tax-inclusive branch, and "0".equals(fhXRiskRateDto.getWithholdFlag()) when handling the VAT item. The loader fills the row from a result set. If the underlying column is fixed width, the flag comes back as "2 " or "0 ". Today getTaxFlag() then returns "2 ", the equals test is false, and the row silently takes the tax-exclusive path. Nothing throws, so this fails quietly.

reinsType is the same kind of value, despite the "caption" remark on its field. A view helper fills it from a broker flag, and the facade hands it on to the account DTO via setReinsType. It is a code that travels and gets compared, not display text. policyTypeName and sectionName really are captions. Trailing blanks there cost nothing, and I see no comparisons on them, so I leave those two setters alone. Trimming them would change displayed text for no gain.

I want the trim applied in the setters, not at the places that produce the values. There are at least three entry points: the database loader, the view helpers, and autoFhXRiskRateDto, which copies through the setters. Fixing the loader alone would leave values from the UI side untouched. A setter is the single choke point, and it is exactly where the base class does its trimming. Doing the same here makes the two halves of the DTO behave alike.

I also want a right trim, not String.trim(). The base class only strips the right-hand side, and leading characters in a code are more likely meaningful than accidental. With a right trim, " 0" stays " 0", just as it would in a base field. Matching the base semantics avoids a row whose base codes and subclass codes are normalised differently.

For the trim itself I add a small private static helper instead of calling StringUtils.rightTrim. This file does not import StringUtils at all. I would have to pull in an import I have never used here, and rely on its behaviour for null and whitespace-only input, which I would still have to check. A dozen lines using only Character.isWhitespace and substring keep the class self-contained and make the behaviour explicit. It scans from the end while the last character is whitespace and returns the original string when nothing was stripped, so unpadded values pay no allocation.

Null handling has to stay as it is. Today setTaxFlag(null) stores null, and a caller that does this must not start getting an exception or a different value. The helper returns null for null input. This is not about adding a null guard; it just keeps the trim from changing what null does. A value made only of whitespace becomes the empty string, the same value the fields start with.

Two concrete cases. With the current lines, setTaxFlag("2 ") followed by getTaxFlag() gives "2 ", and "2".equals(...) is false. With the new lines it gives "2", and the test is true. setWithholdFlag("0\t") currently keeps the tab and fails the "0" check; afterwards it reads "0". setReinsType("1   ") reads "1" instead of "1   ". setTaxFlag("2") and setTaxFlag(null) give exactly what they give today.

autoFhXRiskRateDto copies withholdFlag and taxFlag through these setters. After the fix, a copy right-trims them, just as it already re-trims the eleven base codes. reinsType is not copied by that method and stays as it was on the target, which the javadoc already says. Passing the instance to itself still changes nothing beyond re-trimming, so that sentence stays true. It now covers two more fields, and I say so. The tax doubles and setSharePremium are untouched: numbers are copied exactly as read.

Several comments become false and have to change. The header says the only logic apart from getters and setters is autoFhXRiskRateDto, which is no longer so. The inner comment says the other string setters assign directly and only eleven copied strings go through a trim. The comment before the tax fields says the flags are copied exactly as read. I rewrite all three to describe the new behaviour. I also give the three trimming setters short javadocs, because a setter that silently alters its argument deserves a note at the point of use.

No field, getter name, setter signature or the serialVersionUID changes. The serialized form is identical, and every existing call site still compiles. Deserialization does not go through setters. An instance serialized earlier with a padded flag keeps the padding until it is set or copied again. That is not something I can fix in the setters, and it does not break anything that worked before.

Literal writers are unaffected. setTaxFlag("2"), setVatTax(0) and setTaxRate(0.0d) give the same results as before, and the DB loader's numeric tax fees are untouched. The only observable difference for callers is that padded values for these three codes now come back without their trailing whitespace. That is the point of the change.

A test should pin down several things. setTaxFlag("2 ") reads back "2". setWithholdFlag("0\t") reads back "0". setReinsType("   ") reads back "". A leading blank is preserved, so " 0" stays " 0". null stays null. An already clean value reads back unchanged. For the copy, a source whose taxFlag and withholdFlag were set clean still gives equal values on the target. The tax doubles come across exactly. reinsType, policyTypeName and sectionName on the target keep their previous values. Finally, the policyTypeName and sectionName setters still store their arguments verbatim, including trailing spaces, so the scope of the trim stays where I intend it.

@@ -2,9 +2,15 @@
  * Holds one risk-rate row for reinsurance output: the inherited base carries treaty, reinsurer,
  * risk, item and share values, and this subclass adds display captions plus the tax breakdown of
  * the share premium. Every field starts as an empty string or 0.0 rather than null, so a freshly
- * built instance can be read without null checks. Apart from plain getters and setters, the only
- * logic is autoFhXRiskRateDto. It copies another instance's base and tax fields into this one
- * through the setters, so the base class's trimming rules are applied again during the copy.
+ * built instance can be read without null checks. Apart from plain getters and setters, the logic
+ * is autoFhXRiskRateDto and the trailing-whitespace trimming done by setReinsType, setWithholdFlag
+ * and setTaxFlag. Those three values are codes that callers compare with equals, so like the
+ * base class's code and flag fields they are right-trimmed when set; padding from fixed-width
+ * columns would otherwise make a check such as "2".equals(getTaxFlag()) fail silently. The
+ * captions policyTypeName and sectionName are stored exactly as given.
+ * autoFhXRiskRateDto copies another instance's base and tax fields into this one through the
+ * setters, so the base class's trimming rules and this class's own are applied again during the
+ * copy.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -41,8 +47,13 @@
 	public String getReinsType() {
 		return reinsType;
 	}
+	/**
+	 * Stores the in/out type right-trimmed. The value is a code that is handed on to other DTOs
+	 * and compared, so trailing padding must not survive here. Leading characters are kept and
+	 * null stays null.
+	 */
 	public void setReinsType(String reinsType) {
-		this.reinsType = reinsType;
+		this.reinsType = rightTrim(reinsType);
 	}
 	public double getReinsShareRate() {
 		return reinsShareRate;
@@ -65,14 +76,23 @@
 	public String getWithholdFlag() {
 		return withholdFlag;
 	}
+	/**
+	 * Stores the withholding-tax flag right-trimmed, so a padded "0" read from storage still
+	 * matches the "0" that the tax calculation tests for. Leading characters are kept and null
+	 * stays null.
+	 */
 	public void setWithholdFlag(String withholdFlag) {
-		this.withholdFlag = withholdFlag;
+		this.withholdFlag = rightTrim(withholdFlag);
 	}
 	public String getTaxFlag() {
 		return taxFlag;
 	}
+	/**
+	 * Stores the tax-inclusive flag right-trimmed, so a padded "2" still reads as tax-inclusive.
+	 * Leading characters are kept and null stays null.
+	 */
 	public void setTaxFlag(String taxFlag) {
-		this.taxFlag = taxFlag;
+		this.taxFlag = rightTrim(taxFlag);
 	}
 	
 	public double getSharePremium() {
@@ -123,18 +143,36 @@
 	}
 	public void setTaxRate(double taxRate) {
 		this.taxRate = taxRate;
+	}
+	/**
+	 * Removes trailing whitespace from a code value, matching the right trim the base class
+	 * applies to its own code and flag fields. Leading characters are kept, null is returned
+	 * as null so that setting null behaves as before, and a value made only of whitespace
+	 * becomes the empty string. An unpadded value is returned as the same instance.
+	 */
+	private static String rightTrim(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
 	}
 	/**
 	 * Copies field values from the given instance into this one; a null argument throws
 	 * NullPointerException at the first getter call. All 28 base fields and all ten tax fields are
 	 * copied. policyTypeName, reinsType, reinsShareRate, sectionName and actualValue are left as
-	 * they were. Passing this instance itself changes nothing except re-trimming.
+	 * they were. withholdFlag and taxFlag are right-trimmed on the way in, like the base codes.
+	 * Passing this instance itself changes nothing except re-trimming.
 	 */
 	public void autoFhXRiskRateDto(FhXRiskRateDto fhXRiskRateDto){
 		    // Base setters for treatyNo, accType, optType, reinsCode, reinsName, riskCode,
 		    // layerNo, itemCode, businessType1, accNo and flag pass values through
-		    // StringUtils.rightTrim. The other string setters assign directly, so only those
-		    // eleven copied strings go through that call again.
+		    // StringUtils.rightTrim. The other base string setters assign directly, so of the
+		    // base strings only those eleven go through that call again; withholdFlag and
+		    // taxFlag below are right-trimmed by this class's own setters.
 		    this.setTreatyNo(fhXRiskRateDto.getTreatyNo());//合约号
 			this.setSerialNo(fhXRiskRateDto.getSerialNo());// 合约序号
 			this.setAccType(fhXRiskRateDto.getAccType());//账户类型 0 保单 1，赔案
@@ -167,8 +205,9 @@
 			this.setRiskNameSub(fhXRiskRateDto.getRiskNameSub());
 			// 税费相关项
 			this.setSharePremium(fhXRiskRateDto.getSharePremium());
-			// From here on the setters are this subclass's own plain assignments, so the tax
-			// values and flags are copied exactly as read.
+			// From here on the setters are this subclass's own. The tax values are plain
+			// assignments and are copied exactly as read; withholdFlag and taxFlag come out
+			// right-trimmed.
 			this.setNoTaxSharePremium(fhXRiskRateDto.getNoTaxSharePremium());
 			this.setVatTax(fhXRiskRateDto.getVatTax());
 			this.setWVatTax(fhXRiskRateDto.getWVatTax());
